The language list can only change its highlighted row through a tap. Code that wants to show a language as chosen, such as the language screen restoring the language picked earlier, has to write the public selection index directly. It then has to remember to refresh both the old and the new row, or the old row stays blue. There is also no way to remove the highlight, and no easy way to ask which language is highlighted. Selecting, clearing and reading the highlighted language from code should be possible without any manual row refreshing.

Today the adapter keeps the highlighted row in the public, mutable field selectedPosition. In onBindViewHolder it compares each bound position with that field. The matching row gets the blue_color background and white text, and every other row gets a white background and black text. The comment on the field already states the catch: after the value changes, the affected rows must be rebound, or the colours keep showing the old state. Nothing in the adapter itself does that rebinding. Each caller has to do it.

The tap path takes care of this on its own. The click listener reads the old selectedPosition, writes holder.adapterPosition into the field and calls notifyItemChanged. The language screen only constructs the adapter with an initial position. Any later change from code, such as restoring a saved language after the list loads or resetting the screen, means touching the field and then calling notifyItemChanged twice, once for the old row and once for the new one. That is easy to get half right. If the field is changed and only the new row is notified, two rows end up blue until the old one happens to be rebound.

I want three small capabilities on the adapter. The first is selectPosition(int), which moves the highlight and rebinds both rows. The second is clearSelection(), which leaves no row highlighted. The third is getSelectedLanguage(), which returns the LanguagesModel of the highlighted row, or null when there is none. All of them rest on the adapter's one job of showing which language is chosen. A caller should not have to know which rows need to be refreshed.

The code suggests another route: have callers go through the click listener, or fire selectionListener and clickListener from the new method. I decide against both. The two listeners react to the user's choice, and the click listener's own handling probably also involves the LanguageScreenActivity it finds through the adapter's context. Restoring a saved choice from code is not a new user choice. Calling those listeners there would likely repeat work or report a selection that was never made. The new methods only move the highlight and say so in their comments.

I also considered adding a setter for the field. Because selectedPosition is a public Java field that Kotlin code already assigns as a property, a getter and setter pair with the same name would make that access harder to read. It is not clear whether the field or the accessor is used. I keep the field untouched, so the click listener's assignments compile and behave exactly as they do now, and I give the new methods names that cannot clash. The field's comment is updated to point at the methods that do the rebinding.

For range handling, selectPosition rejects any position outside the list with an IndexOutOfBoundsException that names the position and the list size. Quietly ignoring a bad index would hide a mismatch between saved state and the current list. Clearing uses RecyclerView.NO_POSITION, which is -1. RecyclerView already uses that value for "no row", and the click listener's holder.adapterPosition may produce it too. Since no bound position is ever negative, a selectedPosition of -1 simply means every row is drawn white. onBindViewHolder needs no change for that.

The old value of selectedPosition cannot be trusted to point at a real row. It may be -1 after clearing, or stale after the list shrank, or it may be whatever the constructor was given, which is never checked. Calling notifyItemChanged with such a value would be a wrong notification. So a small private helper rebinds a position only when it lies between 0 and size minus one. Both selectPosition and clearSelection use it for the previous row. getSelectedLanguage uses the same range check before it casts the raw list element to LanguagesModel, so it returns null instead of throwing for an out-of-range index. The cast itself stays as strict as in onBindViewHolder.

selectPosition returns early when the position is already selected, so repeating the same restore does not cause needless rebinds. clearSelection on an already cleared adapter finds -1 as the previous value, and the helper skips it, so nothing is notified. The view type being the position and the item id being the position need no changes. notifyItemChanged rebinds the holder for that exact position, and that is all the colours depend on.

Here is an example. Take a list of three languages with selectedPosition 0. Today, writing 2 into the field from the activity leaves row 0 blue with white text and leaves row 2 white until something rebinds them. After the change, selectPosition(2) sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds with a white background and black text, row 2 with a blue background and white text, and neither listener fires. selectPosition(5) on the same list throws, naming 5 and the list size of 3. clearSelection() with selectedPosition 1 sets it to -1 and rebinds row 1 to white. A following getSelectedLanguage() then returns null, while with selectedPosition 2 it returns the third model.

The class comment at the top describes the adapter's behaviour and mentions only taps, so it gains a sentence about moving or clearing the highlight from code. The comment on selectedPosition stays accurate about direct writes and now names the two methods. No constructor argument, listener signature or existing member changes, so the activity's construction call and everything the click listener does keep working as they do now.

A test should pin down the following. After selectPosition, exactly the old and new rows are reported as changed, and binding them produces the expected colours. Selecting the current position reports no change. Out-of-range positions, including -1 and the list size, throw. clearSelection notifies the old row once and nothing on a second call. getSelectedLanguage returns the right model, and null for -1 or for an index past the end after the list shrinks. The test should also check that neither selectionListener nor clickListener is called by any of the three methods.

@@ -4,6 +4,8 @@
  * white background and black text. Each bind attaches a LanguageItemClickListener carrying the
  * adapter, the position, the model and the holder, so taps are handled there. Because each
  * position is its own view type, a holder is only reused for the position it was created for.
+ * Code can also move or clear the highlight and read the highlighted language without a tap;
+ * doing so rebinds the affected rows but does not call either listener.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
     public final ItemSelectListener selectionListener;
     /**
      * Mutable: the highlight is decided by comparing each bound position with this value, so
-     * affected rows must be rebound after it changes for the colours to update.
+     * affected rows must be rebound after it changes for the colours to update. Writing the field
+     * directly leaves that rebinding to the caller; selectPosition and clearSelection do it.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int selectedPosition;
     public final ItemSelectListener clickListener;
@@ -48,6 +52,46 @@
         this.selectionListener = selectionListener;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row without going through a tap, for example to restore
+     * the language chosen earlier. The previously highlighted row and the new one are rebound.
+     * Neither selectionListener nor clickListener is called. Throws IndexOutOfBoundsException if
+     * position is not a row of the list.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + this.languages.size() + " languages");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowIfPresent(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight so that no row is shown as selected. The previously highlighted row
+     * is rebound; the listeners are not called.
+     */
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowIfPresent(previousPosition);
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when selectedPosition does not point at a
+     * row of the list.
+     */
+    public final LanguagesModel getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return (LanguagesModel) this.languages.get(this.selectedPosition);
     }
 
     @Override
@@ -105,4 +149,11 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.languages_layout, parent, false);
         return new LanguageViewHolder(inflate);
     }
+
+    private void notifyRowIfPresent(int position) {
+        // A cleared or stale selection may point outside the list; there is no row to rebind then.
+        if (position >= 0 && position < this.languages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
